The extension lists that drive file classification are static and shared by every instance, but each one is filled lazily on its first lookup, with nothing guarding that first fill. If two entries are classified at once on different threads before a list is complete, a lookup can see a half-filled list and give the wrong flag and icon. It can also throw while iterating. Classification should give the same flag and icon for a name however many threads run it and however early. Single-threaded results must stay exactly as they are today.

Today each of isZip, isVideo, isMusic and isPicture checks whether its static ArrayList is empty and, if so, appends its extensions one by one before looping over the list. Nothing synchronises this. The lists belong to the class, so every HomeFileModel shares them. The "fill while empty" test is the only thing deciding whether a list is ready. Once a single element has gone in, isEmpty returns false. Any other caller then goes straight to the loop over whatever happens to be there.

That leaves several ways for a first classification to go wrong. One thread is in the middle of adding ".7z", ".zip" and so on. A second thread sees a non-empty list, iterates over two or three entries and reports "not an archive". The ArrayList iterator can also detect the concurrent add and throw ConcurrentModificationException out of setFlagAndIcon. Without a happens-before edge, a reader can even see the new size before the element it counts, and then hit a null entry and fail on equalsIgnoreCase. Two threads that both see the list empty will both add, which doubles every entry. The model lists are probably built while scanning storage off the main thread, and possibly from more than one worker, so this is a realistic failure for a screen that lists files.

Here is a concrete case. Thread B is partway through filling ZIP and has added ".7z" and ".zip". Thread A classifies "movie.rar" at that moment. A finds no match for ".rar", falls through every other check and ends with flag 10 and ic_file_unknown instead of flag 1 and ic_iswj. Once the lists are complete before any lookup, "movie.rar" gives flag 1 and ic_iswj on every thread. A single-threaded call such as "Report.Docx" gives flag 3 and ic_file_word under both versions. That case never touched the shared lists in a way that mattered.

The code offers two obvious ways out. I could wrap each lazy fill in a synchronized block or make the methods synchronized. That would also lock every later lookup, or it would need double-checked locking around a mutable list. Or I could drop the laziness and build the lists when the class initialises. Class initialisation is already guaranteed by the JVM to run once and to be visible to every thread that uses the class. The lists are tiny constant sets, so being lazy saved nothing. I choose static initialisation. I wrap each list with Collections.unmodifiableList over Arrays.asList so nothing can add to or reorder it later. The field type moves from ArrayList to List. The fields are private, so no other class depends on that type.

The extensions and their order stay exactly as they are now, so the first-match order inside each list is unchanged. Each isX method keeps its for-each loop with equalsIgnoreCase and only loses the fill block. setFlagAndIcon and its order of checks are not touched. Every flag and icon a caller gets today stays the same, including flag 1 for an empty name and flag 9 with no icon for pictures.

Some comments become false and need mending. The file header says the lists are filled on their first lookup. The javadoc above the fields says each list stays empty until its check first runs. isZip has an inline note that the list is filled only on the first call. All three have to describe lists that are complete from class initialisation on. The import of ArrayList is no longer used. Arrays, Collections and List take its place.

As for edge cases, the lists are now read-only, so an accidental add elsewhere in the class would throw UnsupportedOperationException instead of silently growing a shared list. That is the behaviour I want. Arrays.asList accepting nulls is not a concern here because every entry is a literal. The MUSIC list is long enough that it wraps over two lines, which only affects layout.

A test should pin down that every extension in each group still maps to the same flag and icon as before. It can go through the whole set, including mixed case such as ".ZIP" and ".Mp4". A second test can classify a fixed set of names from many threads at once, for example with an executor and a start latch. It should assert that every result matches the single-threaded answer and that nothing throws. The first-load race cannot be forced reliably inside one JVM, but the test still guards against a return to shared mutable state.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry for display and classifies it by extension. setFlagAndIcon reads
  * fileName, takes the text from its last dot, and sets a numeric flag plus an icon resource. The
- * extension lists are static, filled on their first lookup and then shared by every instance.
+ * extension lists are static, complete and read-only from class initialisation on, and shared by
+ * every instance.
  * Matching ignores case and includes the leading dot. Call setFileName before setFlagAndIcon,
  * since the result depends only on fileName.
  */
@@ -12,17 +13,24 @@
 import com.alsmartslp.easycamdg.sscarn.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeFileModel {
     /**
-     * Each list stays empty until its matching check first runs, then holds extensions with their
-     * leading dots.
+     * Each list is complete and read-only from class initialisation on, so a lookup on any thread,
+     * including the very first one, sees every extension. Entries keep their leading dots.
      */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
+    private static final List<String> ZIP = Collections.unmodifiableList(Arrays.asList(
+            ".7z", ".zip", ".tar", ".xz", ".bzip2", ".gzip", ".rar"));
+    private static final List<String> VIDEO = Collections.unmodifiableList(Arrays.asList(
+            ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp"));
+    private static final List<String> MUSIC = Collections.unmodifiableList(Arrays.asList(
+            ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac", ".m4a", ".mid", ".xmf", ".ogg",
+            ".wav"));
+    private static final List<String> PICTURE = Collections.unmodifiableList(Arrays.asList(
+            ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp"));
     private String time, folderPath, fileName, count;
     /**
      * setFlagAndIcon sets flag to 1 for archives or an empty name, 2 for .pdf, 3 for .doc/.docx, 4
@@ -33,16 +41,6 @@
     private File file;
 
     private boolean isZip(String type) {
-        // The list is filled only on the first call, while it is still empty.
-        if (ZIP.isEmpty()) {
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add(".xz");
-            ZIP.add(".bzip2");
-            ZIP.add(".gzip");
-            ZIP.add(".rar");
-        }
         // type must include the dot: ".ZIP" matches because case is ignored, but "zip" does not
         // match.
         for (String string : ZIP) {
@@ -53,15 +51,6 @@
     }
 
     private boolean isVideo(String type) {
-        if (VIDEO.isEmpty()) {
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
         for (String string : VIDEO) {
             if (string.equalsIgnoreCase(type))
                 return true;
@@ -70,19 +59,6 @@
     }
 
     private boolean isMusic(String type) {
-        if (MUSIC.isEmpty()) {
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
         for (String string : MUSIC) {
             if (string.equalsIgnoreCase(type))
                 return true;
@@ -91,14 +67,6 @@
     }
 
     private boolean isPicture(String type) {
-        if (PICTURE.isEmpty()) {
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
         for (String string : PICTURE) {
             if (string.equalsIgnoreCase(type))
                 return true;
